Decoding a whole URL component today turns every valid escape into its character, so an escaped delimiter can no longer be told apart from a literal one. A path such as "docs/a%2Fb%20c" comes back as "docs/a/b c", and splitting it at the slash gives three pieces instead of two.

Let callers say which ASCII characters must stay percent-encoded while everything else is decoded, with the same choice about '+' that exists now. Kept escapes should come back exactly as they were written. Existing decoding calls must keep their signatures and results.

The decoder has one outcome for a well-formed escape: it combines the two hex digits into a byte and writes that byte to the buffer. That is right for a value that is already isolated, such as one path segment or one query value. It is wrong for text that still has structure, because once "%2F" is written as byte 47 nothing in the result says whether the slash was data or a separator.

Take "docs/a%2Fb%20c". Under the present lines the scan in decodeRange stops at the first '%', the clean prefix "docs/a" goes into the buffer, and decodeInto writes '/' for "%2F" and a space for "%20". The result is "docs/a/b c". A caller that splits it at '/' gets "docs", "a" and "b c", although the path has two segments. With the new lines and "/" as the set to keep, the result is "docs/a%2Fb c", which splits into "docs" and "a%2Fb c".

A caller can work around this by splitting first and decoding each piece, and where that is possible it stays the better approach. It does not help when the text has to remain one string, for instance for display or comparison, while its structure stays readable. Re-encoding after decoding cannot help either, since by then the distinction is lost. The decision has to be made where the byte value is known and the escape text is still at hand, and that is the single place in decodeInto where the byte gets written.

So I add a string of characters to keep and carry it down from a new whole-string method, decodeKeeping, through decodeRange to decodeInto. A string fits the job, because callers think in terms of a few delimiters such as "/" or "&=", and indexOf answers the membership question without another type. A boolean meaning "keep reserved characters" would be shorter to call, but it would fix one list for everybody, and paths and queries care about different delimiters.

The membership test needs a bound. Decoded escapes are raw bytes, and a byte of 0x80 or above is only part of a UTF-8 sequence, not a character. "%C3%A9" is the bytes 195 and 169, which together read back as "é". If I compared bytes with the set directly, a set containing the character U+00C3 would match the first byte, hold back "%C3" and leave a lone 0xA9 in the buffer, which is not valid UTF-8. I therefore test only values below 0x80, and the documentation says that other characters in the set have no effect.

A kept escape is copied from the input rather than rebuilt from its value. That preserves the case of the hex digits, so "%2f" stays "%2f" and does not become "%2F". It also means the text between kept and decoded parts is never normalised behind the caller's back. Copying i to i + 3 stays inside the range, because decodeInto only treats '%' as an escape when two more characters lie before limit. The index update that follows moves past three characters in either branch, so it needs no change.

There is one subtle input the documentation has to cover. With only "/" kept, "x%252Fy" decodes to "x%2Fy", which looks just like a kept escape. If the caller later decodes the pieces again, that text turns into a slash that was never there. Putting '%' in the set as well solves it: "x%252Fy" then comes through unchanged, and a later full decode gives "x%2Fy", as it should. I prefer to document this over always keeping "%25", since a caller who only displays the result probably wants the plain percent sign.

The '+' option stays independent of the set. A literal '+' is not an escape, so with conversion on it still becomes a space even when '+' is among the kept characters, while "%2B" then stays "%2B". For a query such as "q=a%26b+c&r=1", keeping "&=" with conversion on gives "q=a%26b c&r=1". The ampersand inside the value remains distinguishable from the one between the parameters, and the space is readable.

For compatibility, decodeRange with four arguments and decodeInto with five keep their signatures and pass an empty set to the longer forms. Searching an empty string for any value returns -1, so every valid escape is still written as a byte and the results are what they are today. The early return of a plain substring is untouched too. I considered giving the new behaviour a separate loop, but two decoding loops would have to agree on every edge case, and one condition in the shared loop is far less to maintain.

The existing methods begin with a redirect check that carries a distinct number per method. I have no sound basis for choosing such numbers, so the methods taking keepEncoded do not have the check, and the existing entry points keep theirs. One consequence is that decodeRange now reaches the longer decodeInto directly, so a redirect registered for the five-argument form alone no longer affects a range decode. Whether any redirect relies on that still has to be checked, though they are probably prepared per release. The comment in decode that describes the check has to say which methods are exempt.

The longer decodeRange is public like its shorter form, because decoding a slice of a full URL while keeping delimiters is just as natural as decoding a whole string. The longer decodeInto stays private, since it is only the shared loop. The overview at the top of the source also needs a sentence on the new behaviour, because it currently lists only decode and decodePlus as the whole-string entry points.

Tests should pin down the path and query examples above, a lowercase kept escape, and "x%252Fy" with and without '%' in the set. One case should put U+00C3 in the set and confirm that "%C3%A9" still gives "é". Another should end a range in the middle of "%2F" to show that nothing beyond limit is copied. Finally, the existing methods should be compared with decodeKeeping given an empty set, so that the delegation is shown to be neutral.

@@ -1,6 +1,8 @@
 /*
- * Percent-decodes URL text and can also turn '+' into a space. decode and decodePlus cover the
- * whole string and delegate to decodeRange. decodeRange scans for the first '%' or optional '+'
+ * Percent-decodes URL text and can also turn '+' into a space. decode, decodePlus and
+ * decodeKeeping cover the whole string and delegate to decodeRange. decodeKeeping leaves the
+ * escapes of chosen ASCII characters as they are, so that an escaped delimiter stays distinct
+ * from a literal one. decodeRange scans for the first '%' or optional '+'
  * and returns a plain substring when there is none. Otherwise it copies the clean prefix into an
  * okio Buffer, lets decodeInto handle the rest, and reads the buffer back as UTF-8. Decoded
  * escapes are written as raw bytes, so a multi-byte sequence such as %C3%A9 becomes "é".
@@ -25,7 +27,7 @@
 
     public static String decode(String encoded) {
         // When a patch is registered in changeQuickRedirect, the call goes to it instead of the
-        // body; all four methods share this guard.
+        // body; every method here except those taking keepEncoded starts with this guard.
         if (PatchProxy.isSupport(new Object[]{encoded}, null, changeQuickRedirect, 14473695)) {
             return (String) PatchProxy.accessDispatch(new Object[]{encoded}, null, changeQuickRedirect, 14473695);
         }
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Decodes all of {@code encoded}, except that escapes of the characters in {@code
+     * keepEncoded} are copied through exactly as written. For example "a%2Fb/c%20d" with "/"
+     * kept gives "a%2Fb/c d", which can still be split at '/'.
+     *
+     * <p>Only ASCII characters can be kept; any others in {@code keepEncoded} have no effect.
+     * Literal characters are not escapes, so a '+' still becomes a space if {@code convertPlus}
+     * is true.
+     *
+     * <p>Include '%' in {@code keepEncoded} if the result will be decoded again. Otherwise
+     * "%252F" becomes "%2F" and looks the same as an escape that was kept.
+     */
+    public static String decodeKeeping(String encoded, boolean convertPlus, String keepEncoded) {
+        return decodeRange(encoded, 0, encoded.length(), convertPlus, keepEncoded);
+    }
+
+    /**
      * Decodes the percent-encoded characters from {@code pos} to {@code limit} of {@code
      * encoded}.
      */
@@ -69,6 +87,16 @@
         if (PatchProxy.isSupport(new Object[]{encoded, new Integer(pos), new Integer(limit), new Byte(convertPlus ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 16353220)) {
             return (String) PatchProxy.accessDispatch(new Object[]{encoded, new Integer(pos), new Integer(limit), new Byte(convertPlus ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 16353220);
         }
+        return decodeRange(encoded, pos, limit, convertPlus, "");
+    }
+
+    /**
+     * Decodes the percent-encoded characters from {@code pos} to {@code limit} of {@code
+     * encoded}, leaving escapes of the ASCII characters in {@code keepEncoded} as written.
+     *
+     * @see #decodeKeeping(String, boolean, String)
+     */
+    public static String decodeRange(String encoded, int pos, int limit, boolean convertPlus, String keepEncoded) {
         for (int i = pos; i < limit; i++) {
             char c = encoded.charAt(i);
             // The first character that needs decoding ends the fast path; for example "ab%20c"
@@ -77,7 +105,7 @@
                 // We need to decode. Copy the prefix to a new Buffer.
                 Buffer out = new Buffer();
                 out.writeUtf8(encoded, pos, i);
-                decodeInto(out, encoded, i, limit, convertPlus);
+                decodeInto(out, encoded, i, limit, convertPlus, keepEncoded);
                 return out.readUtf8();
             }
         }
@@ -91,6 +119,15 @@
             PatchProxy.accessDispatch(new Object[]{out, encoded, new Integer(pos), new Integer(limit), new Byte(convertPlus ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 466356);
             return;
         }
+        // An empty set keeps nothing, so every valid escape is decoded.
+        decodeInto(out, encoded, pos, limit, convertPlus, "");
+    }
+
+    /**
+     * The decoding loop shared by all methods. Escapes of the ASCII characters in {@code
+     * keepEncoded} are written to {@code out} undecoded.
+     */
+    private static void decodeInto(Buffer out, String encoded, int pos, int limit, boolean convertPlus, String keepEncoded) {
         for (int i = pos; i < limit; ) {
             int c = encoded.codePointAt(i);
             // A '%' needs two more characters before limit; a trailing "%4" or "%" is written
@@ -120,9 +157,16 @@
                 continue;
             }
 
-            // For example "%2F" gives d1 2 and d2 15, so the byte (2 << 4) + 15 = 47, '/', is
-            // written.
-            out.writeByte((d1 << 4) + d2);
+            // For example "%2F" gives d1 2 and d2 15, so the byte is (2 << 4) + 15 = 47, '/'.
+            int decoded = (d1 << 4) + d2;
+            // Bytes from 0x80 up are only parts of a UTF-8 sequence, not characters, so they are
+            // never compared with keepEncoded.
+            if (decoded < 0x80 && keepEncoded.indexOf(decoded) != -1) {
+                // Copied from the input, so "%2f" does not turn into "%2F".
+                out.writeUtf8(encoded, i, i + 3);
+            } else {
+                out.writeByte(decoded);
+            }
             // Together with the charCount of '%' this moves past all three characters of the
             // escape.
             i += 2;
